The WeChat option on the friend share screen always posts the invitation to the WeChat timeline. There is no way to send it straight to a friend in a WeChat chat, which is the more natural way to invite one person. Tapping the button also gives no feedback when WeChat is missing, too old to post to the timeline, or refuses the request. Users should be able to pick a chat or the timeline. They should get a clear message whenever the share cannot go through.

Today the WeChat button in onClick calls wechatShare. That method wraps sharemsg in a WXTextObject, builds a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneTimeline without condition, as the comment 分享到朋友圈 says. It then calls wxApi.sendReq(req) and ignores the boolean it returns. So the target is hard-wired to the timeline, and every failure is silent.

Sharing to a single chat is the missing half of this screen's job. The SMS route already addresses one person, and an invitation is most often meant for one friend. The SDK in use already offers SendMessageToWX.Req.WXSceneSession, so the only real change to the request is which scene it carries. The request is otherwise identical for both targets, so I make the scene a parameter of wechatShare instead of writing a second, near-duplicate method.

The layout offers only one WeChat entry, btn_share_weixin. I don't want a second button that would mean changing the layout resource, so the choice belongs in a small dialog. An AlertDialog with a list of two items, 微信好友 and 微信朋友圈, plus a 取消 button fits the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The button's case in onClick then opens the dialog instead of sharing directly.

I keep the labels and the scene values in two parallel static arrays, WECHAT_TARGET_LABELS and WECHAT_SCENES. That way the item index `which` that the dialog hands back maps straight to a scene. Switching on `which` with hard-coded numbers would hide the coupling between label order and scene. With the arrays side by side, reordering one without the other is at least obvious, and a comment says they share an order.

Availability checks go in two layers. Whether WeChat is installed matters for both targets, so wxApi.isWXAppInstalled() runs before the dialog opens. There is no point asking "chat or timeline?" when neither can work. When it returns false, the user sees 请先安装微信 through the showToastShort helper the file already uses for the empty phone number.

Timeline support depends on the installed WeChat version, and it only matters for the timeline scene. So wechatShare compares wxApi.getWXAppSupportAPI() with 0x21020001 only when scene is WXSceneTimeline. That value is the API level at which the SDK accepts timeline posts, and I keep it in a named constant, TIMELINE_SUPPORTED_SDK_INT, not inline. An old WeChat can still receive the invitation in a chat, so the check must not block WXSceneSession.

Beyond those checks, sendReq can still return false, for example when the SDK rejects the message arguments. Today that result is thrown away. I turn it into a 分享失败 toast so the tap never ends in nothing. A true result only means WeChat accepted the request and opened; the user may still cancel inside WeChat. The real outcome would come back through a WXEntryActivity callback, which this screen does not handle and which I leave alone.

Two examples. With WeChat not installed, tapping the WeChat button today builds the request, sendReq returns false and nothing visible happens. With the new code, the same tap shows 请先安装微信 and no dialog. Second case: WeChat is installed but reports a support API below 0x21020001. Today the timeline request goes out anyway and fails or is ignored. Now choosing 微信朋友圈 shows 当前微信版本不支持分享到朋友圈 and sends nothing. Choosing 微信好友 builds the same message with req.scene equal to WXSceneSession and sends it.

Edge cases: the dialog is dismissed before wechatShare runs, so a toast or WeChat's own screen doesn't appear behind a still-open dialog. The cancel button has a null listener, which just closes the dialog. If WeChat is uninstalled while the dialog is open, sendReq returns false and the new failure toast covers it, so I don't repeat the install check inside wechatShare. The transaction id, the description built from app_name plus 分享, and the launcher-icon thumbnail stay exactly as they are for both scenes.

Other parts of the file must stay in step. The class header comment says the WeChat route is a post to the timeline, and that becomes false. It needs to say the message goes to a chat or the timeline, picked in a dialog. The comment above req.scene also needs to describe the chosen scene instead of the timeline only. The initData comment that wechatShare sends through wxApi remains true, and wxApi is still created and registered there before any click can happen.

Callers outside the class are unaffected. wechatShare is private, so changing its signature breaks nothing. MainActivity only starts the activity by class, and the test opens it through openShare, so the public shape of the activity does not change. The SMS-to-number route and the SMSShareActivity route keep their current behaviour.

A test should pin down a few things. Clicking btn_share_weixin with WeChat reported as not installed produces the install toast and no dialog. With WeChat installed, the dialog shows the two labels in order. Picking the first item produces a request whose scene is WXSceneSession, and picking the second produces WXSceneTimeline. A support API below 0x21020001 blocks only the timeline choice. A false result from sendReq produces the failure toast. These need a stubbed IWXAPI, which the test probably has to inject, since the field is set in initData.

@@ -1,11 +1,14 @@
 /*
  * Lets the user share an invitation text (sharemsg) three ways: an SMS to a typed number through
- * the system messaging app, a post to the WeChat timeline through the WeChat SDK, or a separate
+ * the system messaging app, a message to a WeChat chat or the WeChat timeline (picked in a dialog)
+ * through the WeChat SDK, or a separate
  * SMSShareActivity. initView binds the views and routes their clicks to onClick. initData creates
  * and registers wxApi, and wechatShare relies on that field being set.
  */
 package com.lornera.wuliubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,15 @@
 	 */
 	String sharemsg = "打开链接下载安装。安卓客户端：http://www.app-download.example/file/app/android/client-1000.apk";
 		private IWXAPI wxApi;
+		/**
+		 * Lowest WeChat API level that accepts posts to the timeline.
+		 */
+		private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+		/**
+		 * Labels of the WeChat targets offered in the dialog; same order as WECHAT_SCENES.
+		 */
+		private static final String[] WECHAT_TARGET_LABELS = {"微信好友", "微信朋友圈"};
+		private static final int[] WECHAT_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 		@Override
 		protected void initView() {
 			setContentView(R.layout.activity_friendshare);
@@ -75,7 +87,7 @@
 				}				
 				break;
 			case R.id.btn_share_weixin:
-	     		wechatShare();
+	     		showWechatTargetDialog();
 	     		break;
 			case R.id.btn_share_sms:
 				Intent intent=new Intent(this,SMSShareActivity.class);
@@ -85,9 +97,37 @@
 				break;
 			}
 		}
+		/**
+		 * Asks whether sharemsg goes to a WeChat chat or to the WeChat timeline, after checking
+		 * that WeChat is installed at all.
+		 */
+		private void showWechatTargetDialog()
+		{
+			if(!wxApi.isWXAppInstalled()){
+				showToastShort("请先安装微信");
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(WECHAT_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						wechatShare(WECHAT_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 		// 调用微信分享模块		
-		private void wechatShare() 
+		private void wechatShare(int scene) 
 		{
+			 // The installed WeChat may be too old for timeline posts; chats work with any version.
+			 if(scene==SendMessageToWX.Req.WXSceneTimeline
+					 && wxApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+				 showToastShort("当前微信版本不支持分享到朋友圈");
+				 return;
+			 }
 			 // Wraps sharemsg in a text message, with the app name plus a share suffix as its
 			 // description and the launcher icon as its thumbnail.
 			 WXTextObject t=new WXTextObject();
@@ -100,9 +140,11 @@
              // The current time in milliseconds gives each request its own transaction id.
              req.transaction=String.valueOf(System.currentTimeMillis());
              req.message=msg;
-             // 分享到朋友圈
-             req.scene=SendMessageToWX.Req.WXSceneTimeline;
-             wxApi.sendReq(req);
+             // 分享到所选的好友会话或朋友圈
+             req.scene=scene;
+             if(!wxApi.sendReq(req)){
+                 showToastShort("分享失败");
+             }
              
 		}
 }
